After registration the confirmation dialog shows the user their new register id, but the only way to keep it is to read it off the screen and write it down. Tapping or long-pressing the id does nothing, and pressing Next or Back closes the dialog for good. Users should be able to tap or long-press the register id to copy it to the clipboard, with a short confirmation that the copy happened, so they can paste it elsewhere. When there is no id to copy, nothing should happen. Nothing else about the dialog should change.

The dialog greets the user by the first name stored under RegFirstName in the RegYesBDE preferences and puts the register id it was constructed with into tv_register_id. Pressing btn_next stores that id under quaroraId in the QuaroraID preferences, dismisses the dialog, starts SignInActivity and finishes the OTP screen. Pressing back does much the same without storing anything. During the dialog's short life the id is plain text on the screen. tv_register_id has no listener, so the only way to keep the id outside the app is to copy it by hand. A long, system-generated id is easy to mistype, and once the dialog is gone this screen never shows it again.

The need is to let the user lift the id straight out of the dialog. The natural place is the TextView that already shows it. A tap or a long press on it should put the same string on the system clipboard and show a brief toast, so the user knows something happened. I wire both gestures because users expect either one on a piece of text. Both call one private helper, copyRegisterId, so the behaviour cannot drift between them.

I weighed other routes. Making the TextView selectable through its text properties would rely on the system's text selection handles, which are fiddly on a short single-line value and show no confirmation. A share sheet through an ACTION_SEND intent would need an extra button in final_dialog_style and a layout change, and it is more than the user needs to keep one string. Copying on btn_next would change what Next means and would surprise anyone who does not want their clipboard overwritten. A listener on the existing view stays inside this class and leaves the layout untouched.

The helper returns a boolean so the long-press listener can hand it straight back from onLongClick. When the copy really happens it returns true and the long press is consumed. When there is nothing to copy it returns false and the event is left alone. The click listener ignores the return value. The helper first checks registerId for null or zero length. In that case the TextView is blank, and copying an empty clip would only replace whatever the user had on the clipboard with nothing. It then asks con for the clipboard service and returns false if that comes back null. Only then does it call setPrimaryClip with ClipData.newPlainText labelled "Register ID" and show a short Toast saying "Register ID copied".

Which context to use needs a moment's thought. The helper uses con, the same Context the dialog was built with. It is OTPActivity, passed as OTPActivity.this, so both getSystemService and Toast.makeText have a live activity context while the dialog is showing. Nothing new has to be stored. The new calls need imports for ClipData and ClipboardManager, next to the other android.content imports, and for Toast, next to the widget imports. All of them come from the Android framework the file already builds on.

Take a dialog created with register id "YB1001". Today tv_register_id shows YB1001, tapping it does nothing, and the clipboard keeps whatever it held before. With the listeners in place, a tap or a long press leaves the clipboard holding the plain text "YB1001" under the label "Register ID", and the toast "Register ID copied" appears. The long press reports the event as handled. If the dialog were built with a null register id, setText(null) leaves the view blank. A tap then does nothing, a long press returns false, the clipboard is untouched and no toast appears.

The rest of the dialog stays as it is. The greeting text, the quaroraId write through commit(), the move to SignInActivity, the finish calls on the OTP and email screens, the FLAG_NOT_TOUCH_MODAL window flag and the Retrofit setup are all outside the new code. The constructor signature is unchanged, so OTPActivity still builds the dialog with the same three arguments. The registration test that waits for the latest dialog to be a FinalDialogBox and casts it still works.

A test should extend that registration flow. Once the FinalDialogBox is showing, it should perform a click on the view with id tv_register_id. It should then check that the primary clip on the clipboard is the register id text and that the latest toast text is "Register ID copied". A second case should build the dialog with a null register id, long-press the same view, and assert that onLongClick returned false and that no clip was set.

@@ -10,6 +10,8 @@
 import com.quarora.yesbde.base.MyApplication;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarora.yesbde.R;
 import com.quarora.yesbde.activities.login.SignInActivity;
@@ -77,6 +80,20 @@
         RegCountry = sharedPreferences.getString("RegCountry", "null");
         tv_name.setText("Congratulations " + name + "!");
         tv_register_id.setText(registerId);
+        // Tapping or long-pressing the register id copies it to the clipboard, so the user can
+        // keep it somewhere outside the app instead of writing it down by hand.
+        tv_register_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyRegisterId();
+            }
+        });
+        tv_register_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRegisterId();
+            }
+        });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +135,24 @@
                 .build();
     }
 
+    /**
+     * Copies the register id shown in the dialog to the system clipboard and confirms it with a
+     * short toast. Returns false when there is no id to copy or no clipboard service, so a long
+     * press is then left unconsumed.
+     */
+    private boolean copyRegisterId() {
+        if (registerId == null || registerId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Register ID", registerId));
+        Toast.makeText(con, "Register ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
